The shader view's animation outlives the view's control over it. If the view leaves the window while its animator is running, the view stops observing the lifecycle but the animator keeps ticking, and no later pause or stop event can reach it. Stopping has a similar hole: the animator is forgotten but never ended. Both waste frames and can keep the view in memory. A running animation should hold while the view is detached and continue from the same point on reattach, unless it was paused or stopped otherwise. Stopping should really end it, so its end listeners are notified then.

The view relies on the lifecycle to control its animator. On attach it calls addObserver and keeps the lifecycle in renderer; on detach it calls removeObserver and sets renderer to null. Nothing in the detach path touches animator. Once the observer is gone, the lifecycle can no longer deliver a pause or a stop, so an animator that was running at that moment simply goes on running. If it repeats forever, nothing in this view ever ends it.

stop has a related gap. It calls removeAllUpdateListeners and then sets animator to null, but a ValueAnimator with no update listeners is still a started animator. It keeps its frame callback until it finishes by itself, and a repeating one never does. After stop the view has also thrown away the reference it would need to end it, so the omission cannot be repaired later from here.

The cost is more than idle frames. Update listeners outside this class drive the shader through the view, calling setTime and setOffset on shaderView.shader, so a ticking animator probably holds its listener, and the listener holds the view. A detached view can therefore stay reachable for as long as the animator runs. For stop the listeners are gone, so what remains there is mostly the wasted ticking.

For detach I prefer pausing to cancelling. A view can be detached and attached again, for instance when it is moved between parents, and cancelling would lose the position and leave the shader frozen afterwards. Calling stop from detach is worse still, since it drops the animator reference and whoever assigned it would have to build a new one. Pausing keeps the play time, so the motion can continue where it was held.

Resuming on attach must not override somebody else's decision. If the lifecycle or a caller paused the animator before the detach, the attach has no business starting it again. So the detach path only acts on an animator that is started and not already paused, and records in a private boolean, pausedByDetach, that this pause is its own. An explicit resume, pause or stop clears that flag, so a call made while the view is detached decides what happens next.

On attach I check the flag after addObserver. The lifecycle may well replay its current state to a new observer, in which case resume has probably run already and cleared the flag, and the check does nothing. If it does not replay, the view resumes the animator itself. One corner remains: if the lifecycle was paused while the view was detached and is still paused at reattach, the animation resumes anyway until the next pause or stop arrives. Avoiding that would need the lifecycle's current state, and whether LifecycleTracker offers it still has to be checked. I accept the corner because the present code keeps the animator running in that situation all along.

In stop the order matters. cancel notifies the animator's ordinary listeners of cancellation and end, and such a listener could assign a follow-up animator to the public field. If I cancelled first and cleared the field afterwards, that new reference would be lost. So I drop the update listeners, clear the field and the flag, and only then cancel the local variable. The visible difference is that end listeners hear about the end at stop time instead of at the natural end, or never for a repeating animator. Whether any listener chains animations this way should be checked at the places that assign the field.

Take a repeating animator started at time zero, with the view detached after 4000 ms and attached again after 10000 ms. Under the present lines it ticks through the whole gap, and its current play time on reattach is about 10000 ms, so the shader motion has moved on by six seconds. Under the new lines it is paused at about 4000 ms, pausedByDetach is true, and after reattach it carries on from about 4000 ms with the flag false again. If it had been paused at 3000 ms before the detach, the flag stays false and it is still paused at 3000 ms after reattach.

For stop, take the same animator with a held reference. Today isStarted still returns true after stop, although animator on the view is null. With the change isStarted returns false and the field is null as before. With no animator set, both stop and detach still do nothing to any animation, because the null checks remain.

Tests should pin down four things: a running animator is paused after detach and running after reattach; one paused before the detach stays paused through both; a pause call between detach and attach leaves it paused; and stop leaves the animator not started, even when the view is already detached. A further case worth having is an end listener that assigns a new animator during stop, checking that the new one survives in the field. The class comment also needs to describe the detach behaviour, since it currently says only that observing stops.

@@ -1,9 +1,11 @@
 /*
  * Fills the whole view with a shader whose uniforms, colors and tiled noise bitmap are set by
  * initShader, and whose size is updated on every layout. While attached, the view observes the
- * lifecycle found in its view tree and stops observing on detach. resume, pause and stop act only
- * on the animator field when one is set. onDraw paints the entire canvas with a paint that holds
- * the same shader object, so it draws with whatever uniforms were last set.
+ * lifecycle found in its view tree and stops observing on detach. An animator that is running at
+ * that point is paused, since no lifecycle callback can reach it while the view is detached, and
+ * it continues on the next attach. resume, pause and stop leave the animation alone when no
+ * animator is set; stop also ends the animator it lets go of. onDraw paints the entire canvas with
+ * a paint that holds the same shader object, so it draws with whatever uniforms were last set.
  */
 package app.launcher;
 
@@ -23,6 +25,12 @@
 public final class PurchaseProShaderView extends View implements AnimationControl {
     public static final PurchaseProShaderCompanion Companion = new PurchaseProShaderCompanion();
     public ValueAnimator animator;
+    /**
+     * True only between a detach that paused a running animator and the attach that resumes it. An
+     * explicit resume, pause or stop in between clears it, so the animator is then left in the
+     * state that call asked for.
+     */
+    private boolean pausedByDetach;
     /**
      * Receives the shader in the constructor, so later uniform and size changes on that shader
      * object are picked up by onDraw without resetting the paint.
@@ -51,12 +59,16 @@
     public void resume() {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) valueAnimator.resume();
+        // The animator runs again, so the next attach has nothing left to resume.
+        this.pausedByDetach = false;
     }
 
     @Override
     public void pause() {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) valueAnimator.pause();
+        // A requested pause outranks the one made on detach, so the next attach must not undo it.
+        this.pausedByDetach = false;
     }
 
     @Override
@@ -115,6 +127,11 @@
         // Once listeners and the reference are dropped, resume and pause do nothing until another
         // animator is assigned.
         this.animator = null;
+        this.pausedByDetach = false;
+        // Dropping the reference does not end the animator, and a repeating one would tick forever.
+        // It is cancelled last because cancel notifies end listeners, and one of them may assign a
+        // new animator that has to survive this call.
+        if (valueAnimator != null) valueAnimator.cancel();
     }
 
     @Override
@@ -129,6 +146,9 @@
         LifecycleTracker lifecycle = lifecycleOwner.getLifecycle();
         lifecycle.addObserver(this);
         this.renderer = lifecycle;
+        // If adding the observer has already led to a resume, the flag is clear and this is
+        // skipped.
+        if (this.pausedByDetach) resume();
     }
 
     @Override
@@ -137,6 +157,15 @@
         LifecycleTracker lifecycleRegistry = this.renderer;
         if (lifecycleRegistry != null) lifecycleRegistry.removeObserver(this);
         this.renderer = null;
+
+        // From here on no pause or stop arrives from the lifecycle, so a running animator would
+        // keep ticking for a view that is not shown. One that is already paused was paused on
+        // request and is left out, so that the next attach does not start it.
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+            valueAnimator.pause();
+            this.pausedByDetach = true;
+        }
     }
 
     @Override
